When a user has written several answers to the same question, following or unfollowing it from one row of the list leaves the other rows showing the old follow state. Every loaded answer to that question should show the new state, so the list doesn't contradict itself.

On a successful follow call, followQuestion works on a single row: the bean at position gets the new focus status and only that row is rebound, as the comment there says. But the follow state belongs to the question, while each row is an answer. If one user has two answers to the same question in the list, the second row keeps its old state until the data is loaded again. Its button probably then offers the same action a second time, since the label and the click most likely both depend on the bean's own status.

The id of the question is already a parameter, and each AnswerBean carries its own through getQuestionsSysNO, so matching rows can be found among the loaded data. I prefer that to reloading from page 0, which would cost another request and probably drop the later pages the user has scrolled through. I keep the existing handling of the tapped row and its message, and add a pass over the others just before it. The signature of followQuestion stays as it is, so the call from the button needs no change.

Take rows 0 and 3 both answering question "57", each with status -1, and row 1 answering "80". Following from row 0 today sets row 0 to 1 and leaves row 3 at -1. With the new pass row 3 is set to 1 and rebound as well, while row 1 doesn't match and is untouched. If "57" appears only in row 0, the pass changes nothing.

The pass skips position, so the tapped row is not notified twice, and it skips null entries, because it now reads rows nobody tapped. It runs only for status 1 or -1, the two values this code handles. A test should pin down that both matching rows change in either direction, that a row for another question does not, and that an unsuccessful response changes none. The two comments that promise a single redrawn row have to be corrected too.

@@ -5,8 +5,8 @@
  * empty-state image and text, sets up the recycler, and then requests the page held in pageIndex.
  * onRefresh goes back to page 0, and onLoadMore moves forward until totalPage is reached. Page 0
  * replaces the list, later pages are appended, and a failed load rolls pageIndex back. The follow
- * button calls followQuestion, which updates the AnswerBean at that adapter position and redraws
- * only that row.
+ * button calls followQuestion, which updates the AnswerBean at that adapter position and every
+ * other loaded answer to the same question, and redraws only those rows.
  */
 package com.ralvivo.app.activity.myinformation.fragment;
 
@@ -248,10 +248,19 @@
                     // missing field throws, and the exception is only logged.
                     boolean success=jo.getBoolean("success");
                     if(success){
-                        // Status 1 means follow and -1 means unfollow. On success the message is
-                        // shown, the stored bean's focus status is updated in place and only that
-                        // row is rebound. A failed call shows the server message and leaves the
-                        // row unchanged.
+                        // Status 1 means follow and -1 means unfollow. On success every other
+                        // loaded answer to the same question takes the new status and is rebound.
+                        if(status==1||status==-1){
+                            for (int i=0;i<mPullLoadMoreRecyclerView.getAdapter().getData(0).size();i++){
+                                AnswerBean other=((AnswerBean)mPullLoadMoreRecyclerView.getAdapter().getData(0).get(i));
+                                if(i!=position&&null!=other&&TextUtils.equals(id,other.getQuestionsSysNO())){
+                                    other.setFocusStatus(status);
+                                    mPullLoadMoreRecyclerView.getAdapter().notifyItemChanged(i);
+                                }
+                            }
+                        }
+                        // The message is then shown, and the bean at position is updated in place
+                        // and rebound. A failed call shows the server message and changes no row.
                         if(status==1){
                             MyToast.show(getActivity(),jo.getString("message"));
                             AnswerBean info=((AnswerBean)mPullLoadMoreRecyclerView.getAdapter().getData(0).get(position));
